On the poem playback screen, moving through a recording by more than one step takes repeated taps on rewind or forward: each press gives one step however long the finger stays down. For a longer poem that is tedious.

Holding either button should keep stepping in its direction, starting as soon as the hold is recognised and picking up pace if it continues. It should stop when the finger lifts or slides off the button, or when the screen is left, and letting go should not cause an extra step. Short taps must keep working as they do now.

The rewind and forward buttons are wired only through the click binding: R.id.ivRewind and R.id.ivForward stand in the same OnClick list as back, previous, play, next, share and read. A click is a single event that the platform delivers when the finger lifts, so the length of a press carries no information today. Someone who wants to go back several steps has to press that many times.

The need is specific to this pair of buttons. Previous, next and play are one-off actions where a repeat would be surprising, while rewind and forward are naturally repeated. So I want a hold gesture on those two ids and nothing else, and I leave the OnClick list and its method alone so that a tap keeps its present route.

The start of the gesture comes from a long-click binding. The binding library already supplies OnClick here, and its long-click and touch counterparts fit the same style. Returning true from the long-click handler matters: the platform then treats the press as consumed and sends no click on release, so a hold does not end with one more step than the listener asked for.

For the repetition I use a Runnable posted on the held button itself. ThreadUtil.postDelayed is the helper this class has for delayed work, but I know of no way to withdraw something handed to it, and a repeat must be withdrawable. View.postDelayed and View.removeCallbacks are a matched pair on the platform, they run on the main thread, and they need no Handler of my own.

Knowing when to stop is the delicate part. Asking the button whether it is still pressed at each repeat is nearly enough: the pressed state clears when the finger slides off, when a keyboard key is released, and when the window loses focus to a dialog. It has one hole, though. If the finger lifts and comes down again between two checks, the button looks pressed at the next check and the old hold carries on as if nothing happened.

A touch handler closes that hole by ending the hold on ACTION_UP or ACTION_CANCEL, the moment it occurs. It always returns false, so it only observes and the button goes on recognising taps and long presses for itself. I keep the pressed check as well, because a finger that slides off the button produces no up event at that point, and a hold begun from a keyboard produces no touch events at all.

Two fingers can press both buttons. Only one hold can exist, so beginning a second one first ends the first, and the field for the held view always names the latest. The touch handler compares the released view with that field, so lifting the finger from rewind does not cut short a hold that has since moved to forward.

Pace needs a compromise. Each step is probably a seek in the player, and a burst of seeks could make playback stutter, so I begin at 600 ms between steps and drop to 300 ms only once five steps have been made. A short hold stays easy to control, and a long one covers ground without flooding the presenter. How the presenter copes with steps 300 ms apart still has to be checked on a device with a streamed recording.

Take a listener who holds rewind for two seconds beyond the moment the long press is recognised. Under the present binding that is one click on release, hence one step. Under the new handling, steps fall at 0, 600, 1200 and 1800 ms after recognition, and the release at 2000 ms withdraws the one waiting for 2400, so the listener gets four steps and none on letting go.

Now take forward held for 3100 ms after recognition. The first five steps fall at 0, 600, 1200, 1800 and 2400 ms; the counter then stands at five, which is no longer below the threshold, so the next two come at 2700 and 3000 ms. That makes seven steps where there is one today. A quick tap never reaches the long-click handler, so it posts nothing and remains a plain click.

Leaving the screen must end the hold too. onStop calls presenter.abandAudio() before handing over to the superclass, and a repeat firing after that would ask for a seek on audio that has just been given up. I end the hold as the first thing in onStop, ahead of that call. Stopping when no hold is active does nothing, so the ordinary way out is unaffected. The screen is opened with an intent carrying just a title under "data", and that stays sufficient.

Accessibility services can trigger a long click without any finger on the button. In that case the handler makes its first step at once, the following check finds the button not pressed, and the hold ends. One step for one such action is a sensible result, and it follows from stepping first and checking before each later step, with no special case.

The comment on the presenter field lists which methods use it without a null check, and the repeating step joins that list, so the comment has to say so. The new method relies on onInitData having run in the same way as the click handler does. The class comment also describes what goes back to the presenter, and a sentence about holding belongs there. I add no guard for the recording state: a hold is a series of the same calls that a tap makes, and treating it more strictly than a tap would be inconsistent.

Tests should pin the observable sequence against a mocked presenter and a controlled main looper. A long click on rewind with the button pressed gives one rewind call at once and a second at 600 ms; after five calls the gap is 300 ms; an up event, a cleared pressed state or onStop lets no further call through. Releasing and pressing again inside one gap must not revive the old hold. Forward deserves the same check, since any held view other than ivRewind is sent forward, and the two bindings must therefore list only these two ids.

@@ -3,7 +3,8 @@
  * count and play icon, and a RecyclerView sits inside a BGARefreshLayout. onInitData builds an
  * AudioPoemRecyclePresenter with this activity as its TimeBarView and gives it the launching
  * Intent. From then on the presenter updates the screen through the view methods here, and clicks,
- * back presses, permission results and load-more requests are sent back to it. Six line images
+ * back presses, permission results and load-more requests are sent back to it. Holding the rewind
+ * or forward button repeats its step until the button is released. Six line images
  * form a waveform whose heights setSeekEnabled resets and setProgressMax steps up or down.
  */
 package com.calsazo.calsazo.view.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,8 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.cn.refresh.BGARefreshLayout;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
@@ -73,11 +77,46 @@
     RelativeLayout.LayoutParams lineParams1, lineParams2, lineParams3, lineParams4, lineParams5, lineParams6;
 
     /**
-     * presenter is created in onInitData. onStop, onClick, onBackPressed and the load-more
-     * callback use it without a null check, so they depend on onInitData having run; only
-     * onRequestPermissionsResult guards against null.
+     * presenter is created in onInitData. onStop, onClick, stepHeldSeek, onBackPressed and the
+     * load-more callback use it without a null check, so they depend on onInitData having run;
+     * only onRequestPermissionsResult guards against null.
      */
     private AudioPoemRecyclePresenter presenter;
+
+    /**
+     * Delay between two steps at the start of a hold on the rewind or forward button.
+     */
+    private static final long HOLD_STEP_MS = 600L;
+
+    /**
+     * Shorter delay, used once HOLD_SLOW_STEPS steps have been made in the same hold.
+     */
+    private static final long HOLD_FAST_STEP_MS = 300L;
+    private static final int HOLD_SLOW_STEPS = 5;
+
+    /**
+     * The button being held, ivRewind or ivForward, or null when no hold is active.
+     */
+    private View heldSeekView;
+
+    /**
+     * Number of steps made so far in the current hold.
+     */
+    private int heldSeekSteps;
+
+    private final Runnable heldSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldSeekView == null) return;
+            // The pressed state also clears when the finger slides off the button, which sends no
+            // ACTION_UP at that moment.
+            if (heldSeekView.isPressed()) {
+                stepHeldSeek();
+            } else {
+                stopHeldSeek();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -118,6 +157,8 @@
 
     @Override
     public void onStop() {
+        // A hold must not go on seeking once the audio is given up.
+        stopHeldSeek();
         // The presenter's audio is abandoned before the framework's onStop runs.
         presenter.abandAudio();
         super.onStop();
@@ -149,6 +190,51 @@
     @Override
     public ImageView getShareView() {
         return ivShare;
+    }
+
+    @OnLongClick({R.id.ivRewind, R.id.ivForward})
+    public boolean onSeekLongClick(View view) {
+        // Only one button can be held at a time; a new hold replaces the old one.
+        stopHeldSeek();
+        heldSeekView = view;
+        stepHeldSeek();
+        // The press is consumed, so releasing the button does not also count as a click.
+        return true;
+    }
+
+    @OnTouch({R.id.ivRewind, R.id.ivForward})
+    public boolean onSeekTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldSeekView
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHeldSeek();
+        }
+        // Never consumed: the button still has to recognise clicks and long clicks itself.
+        return false;
+    }
+
+    /**
+     * Makes one step in the direction of the held button and schedules the next one.
+     */
+    private void stepHeldSeek() {
+        if (heldSeekView.getId() == R.id.ivRewind) {
+            presenter.rewind();
+        } else {
+            presenter.forward();
+        }
+        heldSeekSteps++;
+        heldSeekView.postDelayed(heldSeekRunnable,
+                heldSeekSteps < HOLD_SLOW_STEPS ? HOLD_STEP_MS : HOLD_FAST_STEP_MS);
+    }
+
+    /**
+     * Ends the current hold and withdraws its pending step. Does nothing when no hold is active.
+     */
+    private void stopHeldSeek() {
+        if (heldSeekView == null) return;
+        heldSeekView.removeCallbacks(heldSeekRunnable);
+        heldSeekView = null;
+        heldSeekSteps = 0;
     }
 
     @OnClick({R.id.rlBack, R.id.ivRewind, R.id.rlPre, R.id.rlPlay, R.id.rlNext, R.id.ivForward, R.id.rlShare,R.id.ivRead})
